When someone opens a visitor authorization record and then comes back to the list, the list still shows what it held before. If the record's status changed in the meantime, the row is out of date, and tapping it again hands the old status to the detail page. The only way to catch up is to refresh by hand. Coming back from the detail page should bring every record loaded so far up to date by itself, without dropping the user back to the first page's worth of rows. Opening the page, manual refresh and loading further pages should behave as they do now.

The list is only as fresh as its last load. onItemClick looks up the tapped record, puts its id and status into an intent and calls startActivity, and nothing marks that the user has left for the detail page. The fragment's own lifecycle code around that point is an onCreate that only calls its super method, so coming back does not trigger any query from here.

This matters more than a stale label would suggest, because the status travels onward. onItemClick parses getStatusEnum() from the list's copy of the record and passes it as the visitorStatus extra. If a record changes while its detail page is open, a second tap on the same row sends the earlier value again. The detail page probably uses that extra to decide what it displays, so the two screens can disagree until someone refreshes.

The first question is when to reload. Doing it on every onResume would also fire the first time the page appears, next to the normal first load, and again after every screen lock. I want it tied to one event: the user went to the detail page from here and is back. A boolean field, mDetailPageOpened, set in onItemClick just before startActivity and consumed in onResume, says exactly that. Clearing it before the reload starts means one visit causes one reload.

Starting the detail page for a result would be more selective, since only a changed record would need a reload. It depends on that page reporting its changes, though, and a status can presumably also move for reasons the page does not know about, such as time passing. I prefer a rule this fragment can keep by itself, at the price of one request per visit, even when nothing changed.

The second question is what to ask for. Simply repeating the first load would be the shortest answer, but it asks for page 1 at the usual size, and a response that is not a load-more replaces the list. Taking PAGE_SIZE as 10, a user who has scrolled through 30 rows and opened row 25 would come back to 10 rows. The fresh status would cost them their place, and the record they just looked at would be gone from the screen.

So the reload asks for page 1 with a size that covers everything already loaded. With 30 rows that is a page size of 30, and with 17 rows it rounds up to 20, which leaves room for a record created since. Sending one request per loaded page is the alternative, but only load-more responses append. Several ordinary responses would each replace the list, and their order of arrival would decide what remains. One larger page avoids all of that.

The rounding needs a floor. A top refresh clears the list even when its response carries no infos, so the list can be empty by the time the user returns, if such a response lands while the detail page is open. Rounding zero rows gives zero pages and a page size of 0, which is a meaningless query. Taking at least one page turns that case into an ordinary first-page request.

The larger page breaks an assumption in onBindData, and this is the part that is easy to miss. The present check ends paging when the response has fewer rows than PAGE_SIZE. Suppose 17 records exist and the reload asks for 20. It gets 17 back, 17 is not below 10, and the present check would declare that more pages follow. The next page index, worked out from the loaded count, would be 17/10+1, which is 2, and rows 11 to 17 would be appended a second time.

I could remember the size of the request in flight and compare against that, but onBindData receives only the result, the error and the load-more flag. If a refresh overlaps the reload, a remembered size could be matched with the wrong response. A test on the row count alone is sturdier: paging ends when the count is zero or is not a whole multiple of PAGE_SIZE. The 17 rows then end paging, while 30 rows out of 30 leave it open.

For ordinary pages this gives the same answers as before. A page of 0 rows ends paging under both checks, so does a page of 7, and a full page of 10 keeps it open under both. The one loose case is a reload that asks for 30 and gets exactly 20 because records have gone. Paging stays open, the next request is for page 3, it comes back empty, and that empty page ends paging. The cost is one spare request and no wrong rows.

The same rule helps if the server limits how large a page may be. If it answers a request for 30 with only 10, the list shrinks to the first page, but paging stays open and the rest can be loaded again by scrolling. That loses the user's place without hiding any record. Whether such a limit exists still has to be checked against the service, as does how it behaves for somebody who has scrolled through hundreds of rows.

On the request side, setRequestData gains a second form that takes the page size, and the existing one-argument form passes PAGE_SIZE to it. First load, refresh and next page therefore send the same pageIndex and pageSize values as now, and the parameter names and query do not change. The activity that hosts this fragment creates it through newInstance() with no arguments, and it needs no change to get the new behaviour.

The reload goes through the default queue with the same two calls as the first load, so its response should arrive as an ordinary, non-load-more result and replace the rows in place. It probably also shows the same loading indication as a first load, which I accept as an honest sign that the list is being checked. What the base class does on a failed default-queue request needs a look on a device, since a full error view over rows that were already loaded would be harsher than I would like.

A test should load three full pages, open a record, return, and expect one request with pageIndex 1 and pageSize 30, and no further one on a later resume. A second should return to 17 loaded rows, answer with 17, and expect paging to be over with no row repeated. A third should return to an empty list and expect a page size of 10. Finally, the first appearance of the page should produce only its usual first load.

@@ -3,7 +3,9 @@
  * tapped record. The adapter wraps mVisitorAuthHistoryInfos itself, so onBindData changes that
  * list in place and then notifies the adapter. The header and adapter are set up in
  * initDataOnActivityCreated; first load uses the default queue, while refresh and next page use
- * queues keyed by the task id. Paging ends when a page comes back shorter than PAGE_SIZE.
+ * queues keyed by the task id. Coming back from the detail page reloads all records loaded so
+ * far as one large page, also on the default queue. Paging ends when a response is empty or its
+ * row count is not a whole multiple of PAGE_SIZE.
  */
 package com.mobile.community.fragment.housekeep;
 
@@ -43,6 +45,11 @@
 	 */
 	private List<VisitorAuthHistoryInfo> mVisitorAuthHistoryInfos = new ArrayList<VisitorAuthHistoryInfo>();
 	
+	/**
+	 * 是否打开过详情页面, 返回时需要重新加载记录
+	 */
+	private boolean mDetailPageOpened = false;
+	
 	public static AuthorizationListFragment newInstance()
 	{
 		return new AuthorizationListFragment();
@@ -52,6 +59,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	
+    	// Only a return from the detail page reloads. The first appearance of this page is left
+    	// to firstLoaindData.
+    	if(mDetailPageOpened)
+    	{
+    		mDetailPageOpened = false;
+    		reloadLoadedRecords();
+    	}
     }
     
     @Override
@@ -78,6 +99,37 @@
     	// The first load always asks for page 1.
     	addYJLGsonRequest2DefaultQueue(setRequestData(1));
     	startDefaultQueueRequests(true);
+    }
+    
+    /**
+     * 重新加载当前已加载的全部记录
+     */
+    private void reloadLoadedRecords()
+    {
+    	// One page that covers every loaded row, so the list is replaced without getting shorter;
+    	// with PAGE_SIZE 10 and 30 rows loaded it asks for page 1 with size 30.
+    	addYJLGsonRequest2DefaultQueue(setRequestData(1, getLoadedPageCount() * PAGE_SIZE));
+    	startDefaultQueueRequests(true);
+    }
+    
+    /**
+     * 已加载的页数, 不足一页按一页计算
+     */
+    private int getLoadedPageCount()
+    {
+    	int pageCount = (mVisitorAuthHistoryInfos.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    	// An empty list still counts as one page, so the request never asks for size 0.
+    	return Math.max(pageCount, 1);
+    }
+    
+    /**
+     * 根据返回的记录数判断是否为最后一页
+     */
+    private boolean isLastPage(int rowCount)
+    {
+    	// A reload may return several pages at once, so the count is checked against whole pages
+    	// and not only against a single PAGE_SIZE.
+    	return rowCount == 0 || rowCount % PAGE_SIZE != 0;
     }
     
     @Override
@@ -127,10 +179,10 @@
 					mVisitorAuthHistoryInfos.addAll(visitorAuthHistoryInfos);
 				}
             	//判断是否加载结束
-            	if(visitorAuthHistoryInfos.size() < PAGE_SIZE)
+            	if(isLastPage(visitorAuthHistoryInfos.size()))
             	{
             		// A short page ends paging, including an empty one; with PAGE_SIZE 10, a page
-            		// of 7 rows sets load over.
+            		// of 7 rows sets load over, and so does a reload that returns 17 rows.
             		setLoadOver(true);
             	}
             	else
@@ -145,12 +197,23 @@
         }
     }
     
+    /**
+     * 按默认每页条数请求
+     */
     private YJLGsonRequest<VisitorAuthHistoryInfoRes> setRequestData(int currentPage)
+    {
+		return setRequestData(currentPage, PAGE_SIZE);
+    }
+    
+    /**
+     * 按指定每页条数请求
+     */
+    private YJLGsonRequest<VisitorAuthHistoryInfoRes> setRequestData(int currentPage, int pageSize)
     {
 		Map<String, String> map = new HashMap<String, String>();
 		// Page index and size are sent as strings.
 		map.put("pageIndex", String.valueOf(currentPage));
-		map.put("pageSize", String.valueOf(PAGE_SIZE));
+		map.put("pageSize", String.valueOf(pageSize));
 		return new YJLGsonRequest<VisitorAuthHistoryInfoRes>(
 				"property.visitorAuth.queryVisitorAuth", map, VisitorAuthHistoryInfoRes.class, this);
     }
@@ -183,6 +246,8 @@
 			e.printStackTrace();
 		}
         
+        // The record may change while its detail page is open; onResume reloads the list.
+        mDetailPageOpened = true;
         startActivity(intent);
     }
 
